Flurry interstitials are always fetched with test ads switched off, and nothing lets the game change that. To check the interstitial flow on a development build, someone has to change the provider's code and remember to change it back before release. Add an option, set through `setTestAdsEnabled` in the same style as the API key, that asks Flurry for test ads instead of live ones. The default must stay off, so shipped builds behave as they do now. Hooks that already have a cached holder should also follow the new setting on their next fetch.

Today the holder constructor builds a `FlurryAdTargeting`, calls `setEnableTestAds(false)` on it, and adds the user id as a cookie under `user_id`. That targeting is then handed to the `FlurryAdInterstitial`. The `false` is a literal, so every fetch from every hook asks for live ads. The provider already takes its other setting, the API key, through a plain setter before the session starts. Test ads are the obvious missing switch for an ad provider like this one.

I add a `testAdsEnabled` field next to `apiKey`. It defaults to `false`, so nothing changes unless a caller asks for test ads. I also add a public `setTestAdsEnabled(boolean)` beside `setAPIKey`. Because `InterstitialHolder` is a non-static inner class, it can read the field directly. I don't need to pass the flag through its constructor, and the `new InterstitialHolder(hook, userId)` call in `cacheInterstitial` stays as it is.

The awkward part is timing. Holders are created lazily in `cacheInterstitial` and reused until `update` removes them after `Closed` or `FailedCache`. If I only read the flag in the constructor, turning test ads on after a hook has been cached would do nothing for that hook until its ad happened to close or fail. So I move the targeting code out of the constructor into an `applyTargeting` method on the holder. The constructor calls it once, and the setter calls it on every holder in `interstitialsByName`. To rebuild the cookie map, the holder has to keep the user id, so it gets a final `userId` field.

Keeping the construction-time user id preserves the rule in the `cacheInterstitial` javadoc that a later userId for the same hook is ignored. Re-applying targeting only resends the id the holder was built with. I considered rebuilding holders instead, but that would throw away an ad that is already fetched and reset the state that `update` is waiting to forward, so I don't. `setTargeting` on an existing ad most likely only affects the next `fetchAd`, so an ad that is already loaded stays whatever it was. The setter's javadoc says so.

An example. With the present lines, `cacheInterstitial("a", "user")` builds targeting with test ads `false` and the cookie `user_id` = `user`. A later call to change that doesn't exist. With the new lines, calling `setTestAdsEnabled(true)` first builds hook "a"'s targeting with test ads `true` and the same cookie. Now suppose "b" was cached before the call, with user id "user". The setter replaces its targeting with test ads `true` and still `user_id` = `user`, and the next `cacheInterstitial("b", ...)` fetches with that targeting. Calling `setTestAdsEnabled(false)` afterwards switches both back.

For edge cases: calling the setter with no holders just stores the flag. A holder removed after `Closed` is rebuilt by the next `cacheInterstitial` and picks up the current flag in its constructor. The setter touches only targeting, never `state`, so the polling in `update` is unaffected. Like `cacheInterstitial`, it runs on the caller's thread and iterates the same map. As far as I can tell that is the same thread discipline the class already has, since only `update` removes entries.

The class header comment describes the session and polling behaviour. I add one sentence there saying test ads are off unless the setter turns them on, and that the setting reaches existing holders too. Nothing else in that comment becomes false. Existing callers that never call the setter keep `false` and the same cookie, so what they get today doesn't change.

A test should pin down four things. The default targeting has test ads off. Setting the flag before caching gives a holder with test ads on. Setting it after caching updates the existing holder's targeting while keeping the original `user_id`. After a `Closed` is polled, a recreated holder still follows the current flag.

@@ -5,6 +5,8 @@
  * activity. Each hook has an InterstitialHolder whose listener records the latest SDK event as an
  * AdState. update polls these states, forwards each to its native callback and resets it to None,
  * so native code is notified from the thread that calls update rather than from the listener.
+ * Test ads are off unless setTestAdsEnabled turns them on; the setting reaches both new holders
+ * and holders that already exist.
  */
 package com.elritia.phoenix.ads;
 
@@ -32,6 +34,8 @@
     private native void nativeFailedCacheInterstitial(String hook);
 
 	private String apiKey = null;
+    // Whether interstitial fetches ask Flurry for test ads instead of live ones.
+    private boolean testAdsEnabled = false;
     private ArrayList<String> interstitialNames = new ArrayList<String>();
     private HashMap<String, InterstitialHolder> interstitialsByName = new HashMap<String, InterstitialHolder>();
 
@@ -43,6 +47,21 @@
     public void setAPIKey(String key)
     {
     	apiKey = key;
+    }
+
+    /**
+     * Switches Flurry test ads on or off. Holders that already exist get the new targeting at
+     * once, so the next fetch for their hook follows the setting; an ad already fetched is not
+     * replaced.
+     */
+    public void setTestAdsEnabled(boolean enabled)
+    {
+        testAdsEnabled = enabled;
+
+        for (InterstitialHolder holder : interstitialsByName.values())
+        {
+            holder.applyTargeting();
+        }
     }
 
     public void addInterstitial(String hook)
@@ -260,14 +279,26 @@
     {	    	
         private FlurryAdInterstitial flurryAd = null;
         private AdState state = AdState.None;
+        // Kept so the targeting can be rebuilt when the test ads setting changes.
+        private final String userId;
 
         public InterstitialHolder(final String hook, final String userId)
         {
         	flurryAd = new FlurryAdInterstitial(DCCore.getInstance().getActivity(), hook);
             flurryAd.setListener(this);
-
+            this.userId = userId;
+
+            applyTargeting();
+        }
+
+        /**
+         * Builds the targeting from the provider's current test ads setting and this holder's
+         * user id, and hands it to the Flurry ad.
+         */
+        public final void applyTargeting()
+        {
             FlurryAdTargeting targeting = new FlurryAdTargeting();
-            targeting.setEnableTestAds(false);
+            targeting.setEnableTestAds(testAdsEnabled);
             HashMap<String, String> adMap = new HashMap<String, String>();
             // The user id is passed to Flurry as a user cookie under the key user_id.
             adMap.put("user_id", userId);
